The playback context always hands out the same two placeholder users: the teacher is hard-wired to the name "老师" and the current user has no name at all. Host apps that show these users in chat or in a member list cannot put their own wording there, for example an English label or a viewer nickname. Apps should be able to choose both display names, either when the context is created or later. The teacher should keep today's default and the current user should stay unnamed when no usable name is given, so existing callers behave exactly as now.

Today the class builds two placeholder users lazily. getTeacherUser creates an LPUserModel on first call and assigns `teacherUser.name = "老师"` as a literal. getCurrentUser creates the invisible assistant with the id "-2147483648" and never touches `name`, so that field keeps whatever LPUserModel defaults it to, most likely null. Nothing the host app passes in can influence either name, because the only inputs are the Android context and the signal engine.

That is a gap for anything that displays these users. The teacher label is fixed in one language, and the current user, who is the local viewer, cannot carry a nickname. The fix belongs here, because this class is the one place the SDK asks for these users.

I want two stored names on the context. The teacher name starts at a public constant holding "老师", so the default lives in one named place instead of inside getTeacherUser. The current user name starts as null, which keeps today's unnamed assistant. getTeacherUser then assigns the stored teacher name instead of the literal, and getCurrentUser assigns the stored current user name next to the other fields it sets.

Apps need a way to provide the names. I add a second constructor that takes both names after the context and engine. It delegates to the existing two-argument constructor and then applies the names through the same setters a caller can use later. The two-argument constructor stays unchanged, so current call sites compile and get exactly what they get now. I also add public setters and getters so an app that learns the viewer's nickname only after the room opens can still apply it.

The order inside the constructor matters. The existing constructor builds `new GlobalViewModel(this)` before the new constructor gets to apply the names. If GlobalViewModel probably asks for the teacher or current user while it is being built, those models already exist with the default names when the setters run. So the setters cannot only store the value. They also have to rename an already-built teacherUser or currentUser in place. That also covers an app that renames the teacher halfway through a session: the object the SDK already holds is updated, and no second teacher object appears.

Because the constructor calls the setters, I make them final, as checkDeployType already is. A subclass then cannot override a method that runs while the object is still half built.

The names need normalising. A null or blank teacher name would leave an empty label in the UI, so it falls back to the default. A null or blank current user name maps to null, which is today's state. Other names are trimmed, so stray whitespace from an input field does not end up in the label. A small private static helper does this once for both setters, returning null for null or blank input and the trimmed text otherwise. The teacher setter turns null into the default. The current user setter stores null as it is.

One alternative is to let apps replace teacherUser and currentUser outright, since the fields are already public. That puts the job of rebuilding the ids, end types, roles and states onto every app. Those ids are chosen so the two placeholder users never collide, and an app could easily break that. Exposing only the names keeps those invariants inside the class.

Another option is a single setter that takes both names at once. Two separate setters are simpler to call when only one name is known, and they match the separate lazy getters already there.

Some things stay as they are. User ids, roles, end types and states are not touched. The lazy creation pattern is the same. isTeacherOrAssistant, the server getters and onDestroy are left alone. onDestroy does not reset the names, and it did not reset the users before either. A context that is used again after destroy keeps the names it was given, which matches how it keeps teacherUser and currentUser. The header comment lists what the context supplies, so I extend it with a sentence saying the placeholder names can be set and what the defaults are. Otherwise the two fixed placeholder users it describes would read as unconfigurable.

Two examples. With the present code, `new SDKContextImpl(ctx, engine)` followed by getTeacherUser gives a name of "老师", and getCurrentUser gives a null name. After the change the same two-argument call gives exactly the same values, because teacherName starts at DEFAULT_TEACHER_NAME and currentUserName starts at null. With `new SDKContextImpl(ctx, engine, "  Lecturer ", "Viewer")`, getTeacherUser().name becomes "Lecturer", with the spaces trimmed, and getCurrentUser().name becomes "Viewer". Calling it with "" and null instead gives "老师" and null.

The in-place rename can be checked as well. If getTeacherUser has already run and then setTeacherName("Host") is called, the same teacherUser instance now reports "Host", and a later getTeacherUser returns that instance unchanged. setTeacherName(null) then puts it back to "老师". setCurrentUserName("   ") on a built current user sets its name back to null, and getCurrentUserName returns null.

Tests should pin down several things. The two-argument constructor still yields "老师" and a null current user name. The four-argument constructor applies and trims both names. Blank and null teacher names fall back to the default, and blank and null current user names become null. Renaming after the users have been built updates the existing instances rather than creating new ones. Ids, types and states should also be asserted unchanged in each case, so that adding the names cannot disturb the collision-free ids.

@@ -4,7 +4,9 @@
  * the context and engine before it builds the GlobalViewModel with this object, so both are
  * already set while the view model is created. The chat server and the room server are one lazily
  * created MockRoomServerImpl fed by the same engine. onDestroy releases the view model and the
- * Android context.
+ * Android context. The display names of the two placeholder users can be given at construction
+ * or changed later; the teacher falls back to "老师" and the current user stays unnamed unless a
+ * usable name is supplied.
  */
 package app.context;
 
@@ -34,6 +36,14 @@
     public LPUserModel teacherUser;
     public LPUserModel currentUser;
 
+    /**
+     * Name given to the teacher placeholder user when no other name is set.
+     */
+    public static final String DEFAULT_TEACHER_NAME = "老师";
+
+    private String teacherName = DEFAULT_TEACHER_NAME;
+    private String currentUserName;
+
     public SDKContextImpl(Context context, SAEngine saEngine) {
         super();
         this.context = context;
@@ -41,6 +51,19 @@
         globalVM = new GlobalViewModel(this);
         checkDeployType();
 
+    }
+
+    /**
+     * Creates the context with custom display names for the placeholder users. A null or blank
+     * teacherName keeps {@link #DEFAULT_TEACHER_NAME}; a null or blank currentUserName leaves the
+     * current user unnamed.
+     */
+    public SDKContextImpl(Context context, SAEngine saEngine, String teacherName, String currentUserName) {
+        this(context, saEngine);
+        // The view model is already built at this point and may have created the users, so the
+        // setters also rename any user that exists.
+        setTeacherName(teacherName);
+        setCurrentUserName(currentUserName);
     }
 
     /**
@@ -103,13 +126,15 @@
     @Override
     public LPUserModel getCurrentUser() {
         // Built once on first call: an invisible Android assistant whose id is the text of
-        // Integer.MIN_VALUE, "-2147483648".
+        // Integer.MIN_VALUE, "-2147483648", named by the configured current user name (unnamed
+        // by default).
         if (currentUser == null) {
             currentUser = new LPUserModel();
             currentUser.endType = PBConstants.LPEndType.Android;
             currentUser.type = PBConstants.LPUserType.Assistant;
             currentUser.userId = String.valueOf(Integer.MIN_VALUE);
             currentUser.status = PBConstants.LPUserState.Invisible;
+            currentUser.name = currentUserName;
         }
         return currentUser;
     }
@@ -120,7 +145,7 @@
             teacherUser = new LPUserModel();
             teacherUser.endType = PBConstants.LPEndType.Android;
             teacherUser.type = PBConstants.LPUserType.Teacher;
-            teacherUser.name = "老师";
+            teacherUser.name = teacherName;
             // -Integer.MAX_VALUE gives "-2147483647", one above the current user's id, so the two
             // placeholder users never share an id.
             teacherUser.userId = String.valueOf(-Integer.MAX_VALUE);
@@ -139,6 +164,20 @@
         return "2.3.8";
     }
 
+    /**
+     * Returns the display name of the teacher placeholder user, never null.
+     */
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    /**
+     * Returns the display name of the current placeholder user, or null when it is unnamed.
+     */
+    public String getCurrentUserName() {
+        return currentUserName;
+    }
+
 
     @Override
     public void setRoomListener(OnLiveRoomListener listener) {
@@ -156,4 +195,35 @@
         context = null;
     }
 
+    /**
+     * Sets the display name of the teacher placeholder user. The name is trimmed; null or blank
+     * restores {@link #DEFAULT_TEACHER_NAME}. An already built teacher user is renamed in place.
+     */
+    public final void setTeacherName(String name) {
+        String normalized = normalizeName(name);
+        teacherName = normalized == null ? DEFAULT_TEACHER_NAME : normalized;
+        if (teacherUser != null) {
+            teacherUser.name = teacherName;
+        }
+    }
+
+    /**
+     * Sets the display name of the current placeholder user. The name is trimmed; null or blank
+     * leaves the user unnamed. An already built current user is renamed in place.
+     */
+    public final void setCurrentUserName(String name) {
+        currentUserName = normalizeName(name);
+        if (currentUser != null) {
+            currentUser.name = currentUserName;
+        }
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
